This forwarding input claims to pass on every extractor input call, but it does not. The flagged form of advancePeekPosition and setRetryPosition are not forwarded, so every concrete subclass has to write those forwards itself. The convenience overloads of readFully, peekFully, skipFully and advancePeekPosition, the ones without an end-of-input flag, also go straight to the wrapped input. A subclass that overrides a flagged overload is therefore bypassed whenever a caller uses the short form. The wrapper should forward the whole interface, and an override of a flagged overload should also apply to the matching short overload.

The class wraps one ExtractorInput in a private delegate and overrides interface methods one by one, each passing its arguments through and returning the delegate's result. Its header says it passes every call on so that a subclass can override only the calls it wants to change. Two things stop that promise from holding.

The first is coverage. The interface also declares a flagged advancePeekPosition(int, boolean) and the generic setRetryPosition(long, E), and this class overrides neither. It compiles only because it is abstract. Every concrete subclass therefore has to supply those two forwards by hand, even one that only wants to change read. That is exactly the boilerplate the class is meant to remove.

The second is routing. Each of readFully, peekFully, skipFully and advancePeekPosition comes in two forms: a flagged one that reports end of input through its boolean result, and a void one with no flag. Today the void forms call the delegate's void forms directly. Suppose a subclass overrides readFully(byte[], int, int, boolean) to count or transform bytes. A parser that calls readFully(buf, 0, 4) reaches the delegate without passing through that override. With a counting subclass and a four-byte header read through the short form, the counter stays at 0 under the present code. Once the short form goes through the flagged overload on this instance, the counter reads 4. The same gap exists for peekFully, skipFully and advancePeekPosition.

The interface's contract for the flagged overloads gives the fix. Passing false for the end-of-input flag means reaching the end is an error and is thrown, not reported as false. The void overloads have the same meaning. So each void overload can call its flagged sibling on this, not on the delegate, with false. Because dispatch goes through this, a subclass override is honoured. For a subclass that overrides nothing, the call lands on the flagged forward and then on the delegate's flagged method with false. A well-behaved delegate treats that the same as its own void method. With the flag false the result can only be true, since end of input is thrown instead, so ignoring it in the void overload loses nothing.

I considered a different route: keep the void overloads forwarding to the delegate and tell subclasses to override both forms. The current comment on the flagged readFully already hints at this split, saying the void overloads forward without a result and leave end-of-input handling to the delegate. But that asks every subclass to repeat each override twice, and forgetting one fails silently. Going the other way, routing the flagged form through the void form, cannot work, because the void form cannot report a clean end of input. Routing short to flagged is the only direction that keeps both meanings.

I also chose not to rebuild readFully or peekFully on top of read and peek inside the wrapper. That would take over retry and partial-read semantics that belong to the delegate, and it could change how a delegate's allowDataBeforeEof behaviour shows through. The flagged calls stay plain forwards, so results, exceptions and positions still come from the delegate exactly as before.

The new forwards are simple. The flagged advancePeekPosition returns the delegate's answer unchanged, like the other flagged overloads. setRetryPosition keeps the interface's generic signature, declaring a type parameter bounded by Throwable and throwing E. It hands both the position and the exception to the delegate, which decides whether and when to throw it. No import is needed, since Throwable is in java.lang. Existing subclasses that already implement these two methods still compile. Their implementations simply override the new forwards.

There are a few edge cases. A subclass that overrides a void overload and not the flagged one keeps its override, because callers of the void form still reach it first. A subclass that overrides both gets its void override called directly, and only reaches its flagged override if it calls super. That is also consistent with today. A subclass whose flagged override returns false even though the flag is false would now have that false dropped by the void overload. That override already breaks the interface contract, so I accept it. Recursion is not a risk, because the flagged overloads never call the void ones.

Several comments become false and have to be rewritten. The top-of-file comment says calls go "straight" to the wrapped input, which is no longer true for the short overloads. The class javadoc should say that the whole interface is forwarded and how the short forms are routed. The comment above the flagged readFully, which describes the void overloads as forwarding without a result, needs to say they go through the flagged overload on this instance. It also needs to say that advancePeekPosition now belongs to the same group. The comment on the delegate field stays accurate: state still lives in the delegate, and positions are still the delegate's unless a subclass overrides them.

Callers see one behaviour change, and it is the intended one. A short-form call on a subclass now passes through that subclass's flagged override. Callers of the base class with no overrides see the same results and the same end-of-input exceptions, assuming the delegate follows the interface contract, as its own default implementation probably does.

A test should use a recording delegate and a subclass that overrides each flagged overload to record the call. It should then check that readFully(buf, 0, 4), peekFully(buf, 0, 4), skipFully(4) and advancePeekPosition(4) each reach the override with the flag set to false. It should check that a delegate throwing EOFException for a flagged call with false still surfaces that exception from the void call. Finally, it should check that setRetryPosition and the flagged advancePeekPosition reach the delegate unchanged on a subclass that implements neither.

@@ -1,6 +1,8 @@
 /*
- * Passes every ExtractorInput call straight to a wrapped input with unchanged arguments and
- * results, so a subclass can override just the calls it wants to change.
+ * Passes every ExtractorInput call to a wrapped input with unchanged arguments and results. The
+ * convenience overloads without an end-of-input flag go through this class's own flagged
+ * overloads, so a subclass can override just the calls it wants to change and have every path to
+ * them honour the override.
  */
 package audio.extractor;
 
@@ -10,6 +12,11 @@
 
 /**
  * An {@link ExtractorInput} that forwards operations to another {@link ExtractorInput}.
+ *
+ * <p>Every method of {@link ExtractorInput} is forwarded, so a subclass only has to implement the
+ * calls it changes. The overloads of readFully, peekFully, skipFully and advancePeekPosition that
+ * take no end-of-input flag call the flagged overload on this instance with the flag set to
+ * false, so an override of the flagged overload also covers them.
  */
 public abstract class ForwardingExtractorInput implements ExtractorInput {
 
@@ -38,9 +45,10 @@
   }
 
   /**
-   * The boolean overloads of readFully, peekFully and skipFully return the delegate's end-of-input
-   * answer, while their void overloads forward without a result and leave end-of-input handling to
-   * the delegate.
+   * The boolean overloads of readFully, peekFully, skipFully and advancePeekPosition return the
+   * delegate's end-of-input answer. Their void overloads call the boolean overload on this
+   * instance with end of input disallowed, so end of input still surfaces as an exception while
+   * any subclass override of the boolean overload is honoured.
    */
   @Override
   public boolean readFully(byte[] target, int offset, int length, boolean allowDataBeforeEof)
@@ -64,9 +72,12 @@
     return delegate.getPosition();
   }
 
+  /**
+   * Skips through {@link #skipFully(int, boolean)} with end of input disallowed.
+   */
   @Override
   public void skipFully(int length) throws IOException {
-    delegate.skipFully(length);
+    skipFully(length, false);
   }
 
   @Override
@@ -80,9 +91,17 @@
     delegate.resetPeekPosition();
   }
 
+  /**
+   * Advances through {@link #advancePeekPosition(int, boolean)} with end of input disallowed.
+   */
   @Override
   public void advancePeekPosition(int length) throws IOException {
-    delegate.advancePeekPosition(length);
+    advancePeekPosition(length, false);
+  }
+
+  @Override
+  public boolean advancePeekPosition(int length, boolean allowEndOfInput) throws IOException {
+    return delegate.advancePeekPosition(length, allowEndOfInput);
   }
 
   @Override
@@ -91,10 +110,13 @@
     return delegate.skipFully(length, allowEndOfInput);
   }
 
+  /**
+   * Peeks through {@link #peekFully(byte[], int, int, boolean)} with end of input disallowed.
+   */
   @Override
   public void peekFully(byte[] target, int offset, int length)
       throws IOException {
-    delegate.peekFully(target, offset, length);
+    peekFully(target, offset, length, false);
   }
 
   @Override
@@ -102,10 +124,21 @@
     return delegate.read(target, offset, length);
   }
 
+  /**
+   * Reads through {@link #readFully(byte[], int, int, boolean)} with end of input disallowed.
+   */
   @Override
   public void readFully(byte[] target, int offset, int length)
       throws IOException {
-    delegate.readFully(target, offset, length);
+    readFully(target, offset, length, false);
+  }
+
+  /**
+   * Forwards the retry position, and the exception to throw with it, to the delegate.
+   */
+  @Override
+  public <E extends Throwable> void setRetryPosition(long position, E e) throws E {
+    delegate.setRetryPosition(position, e);
   }
 
 }
